A query that repeats a word or phrase, such as "grace Grace" or the same phrase typed with different spacing, produces duplicate search terms. Each copy is then highlighted and written into the highlight URL again. Repeats should be collapsed into one term, keeping the first occurrence and the original order.

Today createWithQuery turns every match that is not flagged with "-" into a new SearchTerm and appends it to the list. Nothing checks whether an equivalent term is already there. The TalkRequest highlighter walks getSearchTerms for each term, and toUrlString writes one entry per term. So a repeated word is highlighted twice and the URL grows with it. createWithUrlTerms funnels into the same method, so "faith,faith" behaves the same way.

I want to filter inside createWithQuery, because both factories pass through it. I will keep a set of the terms already accepted, using a normalised string as the key. Comparing SearchTerm objects directly is tempting, but I can't rely on how SearchTerm defines equality. A key built from strings in this file is predictable. The key collapses runs of whitespace to one space, which matters because the phrase group keeps internal \s+ as typed. It also lowercases with Locale.ROOT, since highlighting is probably case-insensitive. The proximity count is appended so that "faith hope" and "faith hope"~2 stay distinct, as they mean different things. The term that is kept is the first occurrence with its original text, and order is preserved. The ix counter only advances for terms that are actually added, so it still tracks accepted terms.

For example, take grace Grace "faith hope" "faith  hope". It currently yields four terms: grace, Grace, "faith hope" and "faith  hope". With the change it yields two: grace and "faith hope", both proximity 0. A query like +"faith hope"~3 -charity grace has no repeats, so it still gives ("faith hope", 3) and ("grace", 0). Terms excluded with "-" are never recorded, so they cannot suppress a later positive copy.

The round trip toUrlString → createWithUrlTerms → toUrlString still holds, because the output of deduplicated terms contains no repeats to drop. The header comment needs a mention of the new behaviour. A test should pin down that case and spacing variants collapse to the first occurrence, and that different proximities survive as separate terms.

@@ -1,14 +1,19 @@
 /*
  * Parses a query string into SearchTerm objects and writes them back out. createWithQuery scans
  * the query with a regex that matches an optional + or - flag, followed by either a quoted phrase
- * with an optional ~N proximity or a bare word, and drops terms flagged with -. createWithUrlTerms
+ * with an optional ~N proximity or a bare word, and drops terms flagged with -. Repeated terms
+ * (ignoring case and spacing, but not proximity) are kept only once, at their first position.
+ * createWithUrlTerms
  * rewrites a comma-separated list into that query syntax and passes it to createWithQuery.
  * getDescription and toUrlString join each term's own output with spaces or commas.
  */
 package edu.byu.scriptures.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,7 @@
 
     public static SearchHighlights createWithQuery(String queryString) {
         List<SearchTerm> searchTerms = new ArrayList<>();
+        Set<String> seenTerms = new HashSet<>();
 
         // For example, +"faith hope"~3 -charity grace yields ("faith hope", 3) and ("grace", 0),
         // and charity is skipped. Phrases cannot contain quotes, + or -.
@@ -52,10 +58,14 @@
                     proximityCount = Integer.parseInt(proximityString);
                 }
 
-                SearchTerm term = new SearchTerm(nonPhraseTerm, proximityCount);
-                searchTerms.add(term);
-                ix++;
-                ix %= 10;
+                // Skip a term already added with the same words (any case or spacing) and proximity.
+                String key = nonPhraseTerm.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) + "~" + proximityCount;
+                if (seenTerms.add(key)) {
+                    SearchTerm term = new SearchTerm(nonPhraseTerm, proximityCount);
+                    searchTerms.add(term);
+                    ix++;
+                    ix %= 10;
+                }
             }
         }
 
